Pressing the keyboard's Done key in the name dialog does not submit the name, so the user has to reach for the button. Done should close the keyboard and submit, showing the existing message for too short a name and never starting a second save while one is running.

The name field is configured with `singleLine = true` and has no `keyboardActions`, so its Done key gets only the platform default, which at most hides the keyboard. The only way to `submit()` is the button mentioned in the comment inside that function. For a dialog with a single text field, Done is the natural way to finish, so I want it to lead to the same function.

I set `imeAction = ImeAction.Done` explicitly, so the key does not depend on what the platform picks for a single-line field. A custom `onDone` replaces the default behaviour, so it has to call `defaultKeyboardAction(ImeAction.Done)` itself; otherwise the keyboard would stay open, possibly over the error text. After that it calls `submit()`. I prefer this to repeating the button's length condition in the handler, because `submit()` already rejects short names with a message. A key press that did nothing would leave the user guessing, whereas the message explains what is missing.

The new path does not pass through the button, so a disabled button no longer protects against overlapping saves. The check on `isSubmitting` therefore belongs at the top of `submit()`, where it covers both ways in. It comes before the length check, so pressing Done during a save does not put up a validation error either. The comment saying that the length check mainly guards direct calls also stops being true, since Done now relies on that check.

With "Ada" typed, Done submits nothing today; with the handler it closes the keyboard and `submit()` goes past the length check with `fullName` equal to "Ada". With " A ", the trimmed length is 1, so Done shows "Please enter a valid name with at least 2 characters." A UI test should pin down both inputs, and also that a second Done during a pending save starts no further request.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -102,9 +105,12 @@
     if (!open || user == null) return
 
     fun submit() {
+        // The keyboard's Done key still works while the button is disabled, so a running
+        // submission has to be checked here as well.
+        if (isSubmitting) return
         val fullName = name.trim()
-        // For example, " A " trims to "A" and is rejected here; the button applies the same check,
-        // so this mainly guards direct calls.
+        // For example, " A " trims to "A" and is rejected here. The button applies the same check
+        // up front, but the Done key relies on this one to show the message.
         if (fullName.length < 2) {
             error = "Please enter a valid name with at least 2 characters."
             return
@@ -303,6 +309,15 @@
                             focusedPlaceholderColor = Color(0xFF6B7280),
                             unfocusedPlaceholderColor = Color(0xFF6B7280),
                         ),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // A custom onDone replaces the default action, so hiding the keyboard has
+                        // to be requested explicitly before submitting.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            },
+                        ),
                         singleLine = true,
                     )
                     Text("This name will appear on your profile and interactions across Lyrica.", color = Color(0xFF6B7280), style = MaterialTheme.typography.labelSmall, lineHeight = 14.sp)
